The DataEntity rebuild only works when the old table already has every column in its fixed list. If the old table lacks even one of the has* flags, the copy back fails and the whole migration fails with it. Let the rebuild accept such a table: rows should keep their month and every flag they have, and a missing flag should be stored as 0. A table without month should still fail, and tables with all the columns must come out as they do today.

The rebuild copies DataEntity into temp, recreates the table and then fills it with one INSERT ... SELECT whose column names are written out in the SQL. The SELECT names month and all ten has* flags, so it assumes that temp contains each of them. temp only has the columns the old table had, however, and SQLite rejects a SELECT that names an unknown column. The comment above the CREATE TABLE states the same restriction: temp must supply every listed column. One absent flag is therefore enough to make execSQL throw, and the database probably cannot be opened after that.

The class takes its start and end versions as constructor arguments, so it can be registered for other version pairs, but its SQL suits only one shape of old table. Today it is registered for going from version 11 to version 10. I want the copy to adapt to what temp really contains, because that is the fact the INSERT depends on. An extra constructor argument listing the absent columns would also work, but each caller would have to know the old schema exactly, and a wrong list would fail just as it does now. Reading the columns from temp needs nothing from callers, and the constructor keeps its signature.

I read the names with PRAGMA table_info on temp. The two column lists of the INSERT are then built from a single list of flag names, so they always have the same order and length. A flag that temp has is selected by name, and a flag that temp lacks is replaced by the literal 0. Zero is a valid non-null INTEGER and, for columns named hasWeight or hasWatchSleep, probably means that there is no such data. Adding defaults to the CREATE TABLE is the other obvious route, but that would change the stored schema, which Room probably compares with what it expects.

Take an old table that has every flag except hasWatchTemperature, with one row whose month is "2023-05" and whose hasWeight is 1. Under the present SQL the SELECT names `hasWatchTemperature`, SQLite finds no such column, and nothing is inserted. Under the new SQL the last item of the SELECT is 0, so the row arrives with month "2023-05", hasWeight 1 and hasWatchTemperature 0. If the old table has all ten flags, the SELECT names all ten as before and each value is copied unchanged. The present lists mention month twice, both times from the same source column; naming it once stores the same value.

month gets no substitute. It is the primary key, so a constant there would collide on the second row and would be meaningless even for a single one. It stays written directly in the SELECT, and a table without it still fails. A flag column that exists but holds NULL is not covered either: it is copied as it is and still breaks the non-null rule, which I prefer to quietly turning unknown values into 0.

Two details need care. SQLite matches column names without regard to case, so the lookup has to do the same; otherwise a column stored as hasweight would count as missing and its values would be overwritten with 0. The cursor from the PRAGMA must also be closed before temp is dropped, because an open statement can block a DROP TABLE. Wrapping the query in use closes it on every path. The header and the comment above the CREATE TABLE also have to describe the new rule.

A test should run the migration on a table with all the flags and check that each value survives, using a mix of 0 and 1 so that swapped columns show up. A second case should leave out one or two flags, including one from the middle of the list, and expect 0 only in those. I would add a case with a differently cased column name, and one without month that still throws.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds DataEntity with a fixed column list. It copies the table into temp, drops and recreates
  * it, copies the listed columns back and then drops temp. Any old column outside the list is lost
- * with temp.
+ * with temp. A listed flag column that the old table lacks is filled with 0, but month must exist.
  */
 package com.transsion.common.db
 
@@ -21,8 +21,8 @@
         database.execSQL(
             "DROP TABLE `DataEntity`"
         )
-        // month is the primary key and no column has a default, so temp must supply every listed
-        // column with non-null values.
+        // month is the primary key and no column has a default, so the INSERT below must give every
+        // listed column a non-null value: the one from temp, or 0 for a flag column temp lacks.
         database.execSQL(
             (
                     "CREATE TABLE IF NOT EXISTS `DataEntity` (`month` TEXT NOT NULL, " +
@@ -39,15 +39,16 @@
                             "PRIMARY KEY(`month`))"
                     )
         )
+        // SQLite ignores case in column names, so the lookup must ignore it too.
+        val tempColumns = readTempColumns(database)
+        val targetList = FLAG_COLUMNS.joinToString { "`$it`" }
+        val sourceList = FLAG_COLUMNS.joinToString { column ->
+            if (tempColumns.any { it.equals(column, ignoreCase = true) }) "`$column`" else "0"
+        }
         database.execSQL(
             (
-                    "INSERT INTO `DataEntity` " +
-                            "(`month` , `hasWeight` , `hasPhoneStep` , `hasPhoneSport`, `hasPhoneSportFlag` , " +
-                            "`hasWatchStep` , `hasWatchHeartRate` , `hasWatchSleep` , `hasWatchSport` , " +
-                            "`hasWatchBloodOxygen`, `hasWatchTemperature`, `month`) " +
-                            "SELECT `month` , `hasWeight` , `hasPhoneStep` , `hasPhoneSport`, `hasPhoneSportFlag` , " +
-                            "`hasWatchStep` , `hasWatchHeartRate` , `hasWatchSleep` , `hasWatchSport` , " +
-                            "`hasWatchBloodOxygen`, `hasWatchTemperature`, `month` FROM  `temp`"
+                    "INSERT INTO `DataEntity` (`month`, $targetList) " +
+                            "SELECT `month`, $sourceList FROM `temp`"
                     )
         )
 
@@ -57,4 +58,25 @@
             "DROP TABLE 'temp'"
         )
     }
+
+    // The cursor must be closed before temp is dropped, because an open one can block the DROP.
+    private fun readTempColumns(database: SupportSQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info(`temp`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    private companion object {
+        // Every column of the new DataEntity except month.
+        val FLAG_COLUMNS = listOf(
+            "hasWeight", "hasPhoneStep", "hasPhoneSport", "hasPhoneSportFlag",
+            "hasWatchStep", "hasWatchHeartRate", "hasWatchSleep", "hasWatchSport",
+            "hasWatchBloodOxygen", "hasWatchTemperature"
+        )
+    }
 }
